When simple or pass-through playback runs from one audio section straight into the next, the sound drops out. The player for the finished section is released and only then does loading of the next one begin, so the timeline moves on in silence. Back-to-back sections should follow each other without that loading pause, at the volume the new section asks for. Listeners should still get the prepared and seek reports for each section. If the next section cannot be loaded early, or playback jumps elsewhere, things should work as they do today, including error reporting on entry.

The dropout comes from the order of work in onProgress. When a tick lands in a section that is not currentSection and nothing is preparing, the code clears currentSection, calls releasePlayer(false) and then prepareAsync(timeStamp). The old sound ends at that moment, and opening the new source only starts afterwards. The new player is started by a later tick, once prepared is true, so even an instantly loaded file leaves a hole.

Take a section with target 5000 to 10000, followed directly by one with target start 10000 and source start 2000. Today a tick at 10040 releases the first player and begins loading the second. If loading ends at 10090, nothing is heard until a following tick calls start(), and the player then begins at the source position for 10040. The audio is silent in between and stays behind the timeline.

What I want is for the second player to be loaded while the first is still sounding. That means two MediaPlayer instances for a short while: the current one and a standby one already positioned at the start of its section. Once the timeline enters that section, the two are exchanged and the standby is started in the same tick.

I considered calling prepareAsync earlier instead, but it works on the mediaPlayer field and the single prepared flag, so it can only run after the current player is given up. Moving it forward would just move the silence to before the boundary. MediaPlayer's own setNextMediaPlayer is another possibility, but it switches when the first source reaches its end, whereas a section can stop in the middle of its file. The timeline has to decide, so the exchange belongs in onProgress.

With the new lines, the same track behaves as follows, assuming nextBoundary gives 10000 from inside the first section. At 8000 the distance is 2000, which is not below STANDBY_LEAD_MS, so nothing happens. At 8100 it is 1900, and the next section is opened in the background. When prepared it seeks to 2000 and waits. The tick at 10040 finds it ready, takes it over and starts it at once, 40 ms behind the timeline. I still need to check how nextBoundary and audioSectionAt treat the exact end of a section. If the old section is still returned there, no standby is made and the present path applies.

Two seconds of lead is a compromise. It gives a local file ample time and a stream a fair chance, while limiting how long two decoders are held. It costs nothing audible because the current player is untouched. A standby that is not ready on entry is discarded and the section is prepared the present way, so a slow source is no worse off in kind than it is now.

The standby sits at the beginning of its section, so it only suits an entry near that point. If the tick that enters the section is more than 250 ms past its target start, for instance after a jump, I prefer the ordinary preparation, which seeks to the exact time. A smaller delay is accepted without another seek, since seeking just before starting would bring back part of the pause.

Volume needs care. A new MediaPlayer plays at full volume until told otherwise, while lastTrackVolume and currentVolume describe what the previous player was given. Comparing against those values could leave the new player too loud. The exchange therefore applies the section's volume multiplied by baseVolume before playback starts, and records both values so that later comparisons are made against what this player really has.

Loading both players the same way calls for one shared routine. The listener setup and the choice between file, stream and asset currently sit inside prepareAsync and write to the mediaPlayer field. I move them to openSection, which takes the player and section as arguments. It lets an IOException from an asset pass through rather than wrapping it, and it no longer touches the preparing flag, because that flag belongs to the main preparation. I should confirm that prepareAsync treats any exception from there as a failed load.

Because both players use the same listener object, the callbacks must tell them apart. A standby that has been prepared must not mark the main player as prepared, and its seek must not reach seekListener. An identity check against standbyPlayer handles this, with an explicit test for null because onSeekComplete is also called without a player. Once taken over, the player is no longer the standby, so its callbacks go the normal way without being registered again.

A failed standby should stay silent towards the caller, because the section it belongs to has not been reached. In onError the standby is released and true is returned, so MediaPlayer does not follow the error with a completion call. Its section stays remembered, which prevents every tick from trying again. On entry the takeover is refused, releasePlayer forgets the section, and the ordinary preparation makes its own attempt and reports its own failure.

Callers today hear about a prepared player and a completed seek for each section entered. The composition code creates a pass-through player for its second audio track and may well rely on those reports, so the exchange sends both, prepared first. They come before the start, as now. The existing check on prepared and playing then starts the player, which also copes with a listener that starts or releases it during the report. After such a release, playing is false and no further standby is made.

Ownership must be clear so that nothing leaks. releasePlayer drops the standby in both of its modes, which covers a final release, a seek into another section and the fallback on entry. The takeover detaches the standby before calling releasePlayer, otherwise it would destroy the player it is about to use. Ticks and MediaPlayer callbacks probably arrive on different threads, so the release of the standby and the seek after its preparation share a lock. Without it, the seek could hit a player that has just been released.

A test with a faked player should cover two adjacent sections and pin down that the second source is opened before the first player is released, that it is sought to the source start, and that start follows in the entering tick after one prepared and one seek report. Further cases are a standby still loading on entry, an entry 300 ms into the section, a standby that fails, and a release while one is waiting. Each of the first three should end in an ordinary preparation, and the last should leave no player alive.

@@ -21,8 +21,9 @@
 import app.media4.SeekCompletionListener;
 
 /**
- * Plays the sections of an AudioTrack through a MediaPlayer. The player is recreated when a simple
- * or pass-through player moves between sections. When a source cannot be loaded, it falls back to
+ * Plays the sections of an AudioTrack through a MediaPlayer. When a simple or pass-through player
+ * runs into an adjacent section, a standby player loaded ahead of time takes over. On other moves
+ * between sections the player is recreated. When a source cannot be loaded, it falls back to
  * silent playback.
  */
 public class AudioPlayer implements AudioDevice, ProgressCallback,
@@ -71,6 +72,12 @@
     private boolean playingSilently;
     private long lastPosition = -100;
 
+    private static final int STANDBY_LEAD_MS = 2000;        // how early the next section is loaded
+    private static final int STANDBY_MAX_DELAY_MS = 250;    // latest entry into a section that may use the standby player
+    private volatile MediaPlayer standbyPlayer;             // waits at the start of standbySection
+    private volatile AudioTrackSection standbySection;      // kept after a failed load, so it is tried only once
+    private volatile boolean standbyPrepared;
+
     /**
      * playerType selects the log tag, whether playback is simple, and how audio focus is obtained.
      */
@@ -152,6 +159,9 @@
     private void releasePlayer(boolean final_)
     {
         RtLog2.debug("RP-RT-Engine", this.logTag + " Releasing (full=" + final_ + ")");
+
+        releaseStandby();
+        this.standbySection = null;
 
         if (this.mediaPlayer != null)
             this.mediaPlayer.release();
@@ -267,9 +277,9 @@
             else
             {
                 // Starting
-                if (this.currentSection != section && !preparing)
+                if (this.currentSection != section && !preparing && !takeOverStandby(section, timeStamp))
                 {
-                    // A jump into another audio section - the media player has to be recreated
+                    // Another audio section and no usable standby - the media player has to be recreated
                     currentSection = null;
                     releasePlayer(false);
                     prepareAsync(timeStamp);
@@ -279,6 +289,8 @@
                     // Track is ready to be played
                     if (prepared && !playing)
                         start();
+
+                    prepareStandby(timeStamp);
                 }
             }
         }
@@ -401,6 +413,13 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
+        // A failed standby is not reported. The section is prepared again when it is entered.
+        if (mediaPlayer != null && mediaPlayer == standbyPlayer)
+        {
+            releaseStandby();
+            return true;
+        }
+
         // Returning false makes MediaPlayer call onCompletion after the error.
         if (this.errorListener != null)
             return this.errorListener.onError(this.producerWrapper, what, extra);
@@ -411,6 +430,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
+        synchronized (this)
+        {
+            if (mediaPlayer != null && mediaPlayer == standbyPlayer)
+            {
+                // The standby player waits at the start of its section
+                mediaPlayer.seekTo(standbySection.getSourceStart());
+                return;
+            }
+        }
+
         RtLog2.debug("RP-RT-Engine",this.logTag + " AudioPlayer OnPrepared");
         preparing = false;
 
@@ -447,6 +476,12 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer)
     {
+        if (mediaPlayer != null && mediaPlayer == standbyPlayer)
+        {
+            standbyPrepared = true;
+            return;
+        }
+
         if (this.seekListener != null)
             this.seekListener.onSeekComplete(producerWrapper);
     }
@@ -478,6 +513,108 @@
 
         if (!playingSilently && this.mediaPlayer != null)
             this.mediaPlayer.stop();
+    }
+
+    /**
+     * Loads the section that directly follows the current one, shortly before it is reached.
+     */
+    private void prepareStandby(long timeStamp)
+    {
+        if (!playing || preparing) return;
+
+        long boundary = audioTrack.nextBoundary(timeStamp);
+        if (boundary <= timeStamp || boundary - timeStamp >= STANDBY_LEAD_MS) return;
+
+        // Nothing to load before a gap, or when the section was tried already
+        AudioTrackSection nextSection = audioTrack.audioSectionAt(boundary);
+        if (nextSection == null || nextSection == currentSection || nextSection == standbySection) return;
+
+        releaseStandby();
+        standbySection = nextSection;
+        try
+        {
+            standbyPlayer = new MediaPlayer();
+            openSection(standbyPlayer, nextSection);
+            standbyPlayer.prepareAsync();
+        }
+        catch (Exception e)
+        {
+            RtLog2.warn("RP-RT-Engine", this.logTag + " Could not load the next section ahead of time");
+            releaseStandby();
+        }
+    }
+
+    /**
+     * Makes the standby player the current one. Returns false, changing nothing, when it is not
+     * ready for this section or the section was entered too late to play it from its start.
+     */
+    private boolean takeOverStandby(AudioTrackSection section, long timeStamp)
+    {
+        if (!standbyPrepared || standbySection != section) return false;
+        if (timeStamp - section.getTargetStart() > STANDBY_MAX_DELAY_MS) return false;
+
+        // Detached first, because releasePlayer also releases the standby player
+        MediaPlayer nextPlayer = standbyPlayer;
+        standbyPlayer = null;
+        standbyPrepared = false;
+        releasePlayer(false);
+
+        mediaPlayer = nextPlayer;
+        currentSection = section;
+        playingSilently = false;
+        prepared = true;
+
+        // A new player starts at full volume
+        lastTrackVolume = section.getVolumeAt((int)timeStamp);
+        currentVolume = baseVolume;
+        setVolume(lastTrackVolume * currentVolume, lastTrackVolume * currentVolume);
+
+        // Same reports as after a regular preparation
+        if (this.preparedListener != null)
+            this.preparedListener.onPrepared(this.producerWrapper, true);
+        onSeekComplete(null);
+        return true;
+    }
+
+    private synchronized void releaseStandby()
+    {
+        if (standbyPlayer != null)
+            standbyPlayer.release();
+        standbyPlayer = null;
+        standbyPrepared = false;
+    }
+
+    /**
+     * Attaches the listeners and the source of the section to a new player.
+     */
+    private void openSection(MediaPlayer player, AudioTrackSection section) throws IOException
+    {
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDisplay(null);
+
+        // Potential source types - file, http stream and asset are supported...
+        TrackSection.SourceType type = section.getSourceType();
+        if (type == TrackSection.SourceType.file || type == TrackSection.SourceType.httpStream)
+            player.setDataSource(section.getPath());
+        else if (type == TrackSection.SourceType.asset)
+        {
+            AssetManager assetManager = this.activity.getAssets();
+            AssetFileDescriptor assetFd = assetManager.openFd(section.getAssetName());
+            try
+            {
+                player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            }
+            finally
+            {
+                assetFd.close();
+            }
+        }
+        else
+            throw new RuntimeException("AudioTrackSection source type unknown!");
     }
 
     private void prepareAsync(long inSourceTime)
@@ -517,46 +654,7 @@
             if (audioSection == null) currentSection = audioSection = (AudioTrackSection) this.audioTrack.getSections().get(0);
 
             this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnCompletionListener(this);
-            this.mediaPlayer.setOnErrorListener(this);
-            this.mediaPlayer.setOnPreparedListener(this);
-            this.mediaPlayer.setOnSeekCompleteListener(this);
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.setDisplay(null);
-
-            // Potential source types - file, http stream and asset are supported...
-            TrackSection.SourceType type = audioSection.getSourceType();
-            if (type == TrackSection.SourceType.file || type == TrackSection.SourceType.httpStream)
-                mediaPlayer.setDataSource(audioSection.getPath());
-            else if (type == TrackSection.SourceType.asset)
-            {
-                // Open from asset...
-                AssetManager assetManager = this.activity.getAssets();
-                try
-                {
-                    AssetFileDescriptor assetFd = assetManager.openFd(audioSection.getAssetName());
-                    try
-                    {
-                        this.mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                    }
-                    finally
-                    {
-                        assetFd.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // Cannot open fd... can't open this section...
-                    preparing = false;
-                    throw new RuntimeException("AudioTrackSection can't open file descriptor!");
-                }
-            }
-            else
-            {
-                preparing = false;
-                // Unknown source
-                throw new RuntimeException("AudioTrackSection source type unknown!");
-            }
+            openSection(this.mediaPlayer, audioSection);
 
             // Silent mode is cleared only after a data source was set successfully.
             playingSilently = false;
